Pressing save on the last step of the patrol task form while the ordering list is still empty, for example after its request failed, submits the task with no positions and also wipes the selection held in the form. Saving should instead be refused with a message, the chosen positions kept, and the list requested again.

fourthStep takes the position order from adapter4. It sets pos to an empty string and then walks adapter4.getData(), so the field ends up holding whatever rows the ordering list has. That is right once the rows have arrived, but they come from selInsSetPositionsTemplate, requested only after recyclerview4 gets its adapter. If that request fails, the adapter probably just stays empty, and nothing in fourthStep tells "no rows yet" apart from a real order.

Take pos "12,7,30". With rows loaded and dragged into 7, 12, 30, the present lines produce "7,12,30", and the new lines do the same. With no rows, the present lines set pos to an empty string, the loop has nothing to visit, and the save goes on with no positions. The damage outlasts the attempt: pos is also what secondStep checks before moving on, so stepping back and reopening the ordering step would be refused. With the new check, the same press leaves pos at "12,7,30", shows a message, requests the rows again and returns.

The check has to come before pos is reset, because the retry needs the old value. I could fall back to sending the existing pos when the list is empty, but the user would then save an order never shown to them on a step whose purpose is ordering. Refusing without a retry would leave them to step back and forward to trigger the request. Calling setDragAddressAdapter again would retry, but it also builds another adapter and repeats the list setup. So I give the request its own method, loadDragAddress, used both by the setup and by the refused save; it fills the adapter already attached.

If the server answers with no rows for the chosen positions, saving stays blocked, which I prefer to clearing a task's positions silently. The activity calls fourthStep with no arguments and needs no change. A test should pin down that an empty adapter4 sends no save, leaves pos untouched and issues one template request, and that a filled one still submits the dragged order.

@@ -226,6 +226,13 @@
     }
 
     void fourthStep() {
+        // No rows means the ordering list has not loaded, so saving now would send no positions.
+        // pos is left as it is, since the repeated request needs it.
+        if (adapter4.getData().isEmpty()) {
+            option.showMsg("任务地点未加载成功，正在重新加载，请稍后再保存");
+            loadDragAddress();
+            return;
+        }
         // Rebuilds pos from adapter4 so the dragged order is what gets sent; rows 12, 7, 30
         // dragged into 7, 12, 30 send "7,12,30".
         pos = "";
@@ -377,8 +384,14 @@
             }
         });
         recyclerview4.setAdapter(adapter4);
-        // Asks for position templates by pos and the user's organisation; rows keep the server's
-        // order until dragged.
+        loadDragAddress();
+    }
+
+    /**
+     * Asks for position templates by pos and the user's organisation; rows keep the server's
+     * order until dragged. fourthStep calls it again when the list is still empty on save.
+     */
+    private void loadDragAddress() {
         RxModel.Http(
                 option.getActivity(),
                 IdeaApi.getApiService().selInsSetPositionsTemplate(pos, App.getInstance().getUserOgzID()),
